On the personal home screen, a list page can arrive that overlaps rows already shown, for example when the first topic page lands after a pull-down refresh. Those rows then appear twice. Topics, replies and follows should each show an item once, while loading more keeps moving forward from the last item the server sent.

A successful result that carries no list should count as an empty page in all three tabs. Today a refresh like that empties topics or follows without the screen being told, and on replies it crashes.

The class comment states the two modes plainly: codes 644, 643 and 642 come from pull-down refresh, and the RequestThread list codes come from load-more or from the first topic page. A refresh clears the list before adding, and everything else appends. The weak spot is that last group, because a first page is not really a continuation of anything, yet it is handled as if it were.

PersonalHomeActivity creates one PersonalHomeHandler for itself and keeps it in a field, so all results for the screen meet in this one object. Nothing here fixes the order in which they arrive. If the user pulls down while the first topic page is still on its way, the 644 result may be handled first and the topicUser result second. The second one goes straight through addAll onto a list that already holds the same topics.

With concrete ids, say the refresh delivers 5130, 5129, 5128, and the late first page holds the same three. Under the present lines topicList ends up with six rows, each topic twice, and lastIndex_topic is 5128. What I want is three rows and the same cursor of 5128. Replies and follows append with the same unconditional addAll, so any overlapping page doubles their rows too.

I considered discarding a late page outright, but the message offers nothing to recognise it by: these branches read only message.what and message.obj, and neither says which cursor the request was sent with. A flag set on refresh would not help either, since the next append might be a perfectly good load-more. Comparing ids needs no knowledge of the request, and the id is already what the cursor relies on to identify a position in the list.

The cursor needs more care than the rows. At present it is read from the last element of the activity's list, which after addAll is also the last element of the page just received. Once repeats are skipped, those two stop being the same thing, and keeping the present expression would introduce a nastier fault than the one I am fixing.

Take a refresh that shows 5130, 5129, 5128 and a late first page of 5131, 5130, 5129, because a topic was posted in between. Only 5131 is new, so it goes to the end of the list. Reading the cursor from the list would give 5131, the next load-more would probably fetch 5130 and downwards again, every row would be skipped, and the cursor would never leave 5131. Paging would be stuck.

So I take the cursor from the last item of the page as the server sent it, whether or not that row was added. In the example that is 5129, exactly the value the present lines produce, and the next load-more moves on from there. If it brings 5128 again, that row is skipped and the rest is appended. For any page with items, then, the value stored in lastIndex_topic, lastIndex_reply and lastIndex_follow is the same as today.

An empty page must not disturb that position. If the list has rows, the cursor stays as it is, because the last row on screen may no longer match it. If the list is empty, the cursor returns to 0 for topics and "0" for the other two, as now. This covers a refresh that finds nothing, since the clear has already happened by the time the page is looked at.

The second problem sits in the same lines. On a 644 or 642 result with a null payload, the list is cleared but notifyDataSetChanged is inside the null check, so the adapter never hears about it. The list view still believes in the old rows while the data behind it is gone, and Android's ListView answers that mismatch with an IllegalStateException at its next layout. Replies have no check at all: addAll(null) throws a NullPointerException, on refresh and on load-more alike.

I could let a refresh without a list keep the old rows instead. The comment in the topic branch, however, says outright that a null list leaves the tab empty and the cursor at 0, and the result did arrive as a success, so it may well be how an account with no topics looks. I keep that meaning, extend it to replies, and notify the adapter on every list result, so the screen always follows the data. An extra notification after an empty load-more costs little.

For the comparison itself I want one routine rather than three copies of a loop. The three beans have no common type that I can rely on here, so a small private interface reads the id from a row, with one constant per bean. Topic ids are numeric, judging by the cursor being set to 0, while the other two go with a "0" string; turning the topic id into a string lets all three share a single set type. Everything added is private to the handler, and its constructor is untouched.

The routine collects the ids of the rows present before the page arrives and checks only against those. Two rows with equal ids inside a single page therefore both stay, as they do now; I am addressing overlap between pages, not second-guessing what one reply contains. After a refresh the set is empty and the whole page goes in, in its own order. When a row repeats, the one already on screen is kept, which suits the late first page, whose copy is likely the older of the two.

Some limits remain. A new row from a late page lands at the bottom, as 5131 does above, which is also where it lands today. A load-more that was sent before a refresh and answered after it can still leave a gap between the fresh first page and its own older rows. Closing that gap would require the request to carry its cursor back with the result, which is a matter for the sending side and not something this class can decide.

Tests should pin the identical late page (three rows, cursor 5128) and the shifted one (rows 5130, 5129, 5128, 5131 with cursor 5129), since the latter guards against paging getting stuck. For each tab, a refresh with a null payload should leave an empty list, a zero cursor and a notified adapter, and a null load-more on a filled list should change neither rows nor cursor. A page with no overlap should append in full, which shows that ordinary paging is unaffected.

@@ -3,8 +3,10 @@
  * adapters, paging cursors and header. message.what picks both the list and the mode. Codes 644,
  * 643 and 642 come from pull-down refresh, the RequestThread list codes come from load-more or the
  * first topic page, and userInfo comes from the header request. A refresh hides the title-bar
- * progress and clears the list before adding; a load-more stops the list footer and appends.
- * Afterwards the cursor is set to the last item's id, or to zero when the list is empty.
+ * progress and clears the list before adding; a load-more stops the list footer and appends only
+ * the rows whose id the list does not hold yet. Afterwards the cursor is set to the id of the last
+ * item the server sent, even when that item was already shown. An empty or missing page leaves the
+ * cursor alone, or sets it to zero when the list is empty. The adapter is notified every time.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -19,9 +21,37 @@
 import com.torvidor.laikanxing.handler.NetHandler;
 import com.torvidor.laikanxing.util.RequestThread;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PersonalHomeHandler extends NetHandler {
+	/** Reads the id that tells one row of a tab from another. */
+	private interface RowId<T> {
+		String of(T row);
+	}
+
+	private static final RowId<TopicBean> TOPIC_ID = new RowId<TopicBean>() {
+		@Override
+		public String of(TopicBean row) {
+			return String.valueOf(row.getId());
+		}
+	};
+
+	private static final RowId<ReplyHttpResponseBean> REPLY_ID = new RowId<ReplyHttpResponseBean>() {
+		@Override
+		public String of(ReplyHttpResponseBean row) {
+			return row.getId();
+		}
+	};
+
+	private static final RowId<FollowTopicBean> FOLLOW_ID = new RowId<FollowTopicBean>() {
+		@Override
+		public String of(FollowTopicBean row) {
+			return row.getId();
+		}
+	};
+
 	final PersonalHomeActivity activity;
 	PersonalHomeHandler(PersonalHomeActivity activity, Context context) {
 		super(context);
@@ -58,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of page whose id is not in shown yet. After a refresh shown is empty, so the
+	 * whole page is added. Ids are compared only with the rows from before this page.
+	 */
+	private static <T> void appendUnseen(List<T> shown, List<T> page, RowId<T> rowId) {
+		Set<String> shownIds = new HashSet<String>();
+		for (T row : shown) {
+			shownIds.add(rowId.of(row));
+		}
+		for (T row : page) {
+			if (!shownIds.contains(rowId.of(row))) {
+				shown.add(row);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleSuccess(Message message) {
@@ -73,17 +119,15 @@
 				activity.topicList.clear();
 			}
 			List<TopicBean> topicList = (List<TopicBean>) message.obj;
-			if (topicList != null) {
-				activity.topicList.addAll(topicList);
-				activity.topicWithStarHomeAdapter.notifyDataSetChanged();
-			}
-			if(activity.topicList.size() > 0){
-				// For example, if the list now ends with topic id 5123, the next load-more sends
-				// 5123.
-				activity.lastIndex_topic =  activity.topicList.get(activity.topicList.size() - 1).getId();
-			}else{
+			if (topicList != null && topicList.size() > 0) {
+				appendUnseen(activity.topicList, topicList, TOPIC_ID);
+				// For example, if this page ends with topic id 5123, the next load-more sends 5123,
+				// also when the list already held 5123 and the row was not added again.
+				activity.lastIndex_topic = topicList.get(topicList.size() - 1).getId();
+			}else if(activity.topicList.size() == 0){
 				activity.lastIndex_topic = 0;
 			}
+			activity.topicWithStarHomeAdapter.notifyDataSetChanged();
 			break;
 		case 643:
 		case RequestThread.messageComment:
@@ -94,34 +138,32 @@
 				activity.replyList.clear();
 			}
 			List<ReplyHttpResponseBean> replyList = (List<ReplyHttpResponseBean>) message.obj;
-			activity.replyList.addAll(replyList);
-			activity.replyAdapter.notifyDataSetChanged();
-			if(activity.replyList.size() > 0){
-				activity.lastIndex_reply = activity.replyList.get(activity.replyList.size()-1).getId();
-			}else{
+			if (replyList != null && replyList.size() > 0) {
+				appendUnseen(activity.replyList, replyList, REPLY_ID);
+				activity.lastIndex_reply = replyList.get(replyList.size() - 1).getId();
+			}else if(activity.replyList.size() == 0){
 				activity.lastIndex_reply = "0";
 			}
+			activity.replyAdapter.notifyDataSetChanged();
 			break;
 		case RequestThread.userFollow:
 		case 642:
 			if(message.what == RequestThread.userFollow){
 				activity.listView_attention.stopLoadMore();
 			}else if(message.what == 642){
-				// Same pattern as topics: clear on refresh, append when the payload is non-null,
-				// and point the cursor at the last id or "0".
+				// Same pattern as topics: clear on refresh, append the rows not shown yet, and
+				// point the cursor at the last id of the page, or "0" when the list is empty.
 				activity.attentionList.clear();
 				activity.stopRefresh();
 			}
 			List<FollowTopicBean> list = (List<FollowTopicBean>) message.obj;
-			if (list != null) {
-				activity.attentionList.addAll(list);
-				activity.attentionAdapter.notifyDataSetChanged();
-			}
-			if(activity.attentionList.size() > 0){
-				activity.lastIndex_follow = activity.attentionList.get(activity.attentionList.size() - 1).getId();
-			}else{
+			if (list != null && list.size() > 0) {
+				appendUnseen(activity.attentionList, list, FOLLOW_ID);
+				activity.lastIndex_follow = list.get(list.size() - 1).getId();
+			}else if(activity.attentionList.size() == 0){
 				activity.lastIndex_follow = "0";
 			}
+			activity.attentionAdapter.notifyDataSetChanged();
 			break;
 		case RequestThread.userInfo:
 			UserHomeHttpResponseBean userInfo = (UserHomeHttpResponseBean) message.obj;
